Every restart class for AppHelpers' composables repeats the same work in its own invoke. It casts the first argument to Composer, ignores the second, sets bit 1 of the changed word and passes the result through m09.i0. There are eleven hand-kept copies, and a slip in any one of them would compile and recompose with the wrong bits. That protocol should be written once, so that each class states only which function it composes and with which arguments. Constructors, readable fields, the arguments each show function receives and the behaviour on a wrong composer must stay as they are.

Each restart class in this file has two jobs. One is specific to the class: remembering the arguments of a composable call and handing them to the right show function. The other is the same everywhere: turning the untyped pair that invoke receives into a Composer and a prepared changed word. At present both jobs sit in a single expression, so `composer as Composer` and `m09.i0(changed or 1)` appear in the argument list of all eleven restart classes.

The cost of this repetition is that mistakes are quiet. If a new restart passes `changed` without `or 1`, or forgets `m09.i0`, it still compiles, because the value is an Int either way. The function would then be composed again with different bits from those its siblings use. The only defence today is reading each call to its end, and in the longer ones the flag expression is on a wrapped second line.

The only place that explains the `or 1` is a comment inside `BackgroundSetupRestart`, the first class in the file. It describes a rule that holds for all the restarts, yet someone who opens `CursorHandleRestart` has no reason to look there. Moving the rule into one piece of code also gives that comment a natural home.

I want an abstract class, `AppHelpersRestart`, that holds `changed` and implements `Function2<Any?, Any?, kotlin.Unit>`. Its `invoke` is final, performs the cast, prepares the word, and calls an abstract `recompose(composer: Composer, flags: Int)`. Each restart extends it and implements only `recompose`. Making `invoke` final matters, because a subclass that could override it could also bring back its own version of the protocol.

A smaller option would be a helper function that returns `m09.i0(changed or 1)`. It would shorten the expression, but every class would still have to remember to call it and would still do its own cast. Another option is a single generic restart that takes a lambda, but this would replace the named classes, and AppHelpers constructs those by name. A superclass removes the chance to forget and leaves the names alone.

The constructors need care. AppHelpers passes its arguments by position, for example `HandlesRestart(controller, visible, changed, 0.toByte())`, so the parameters must keep their order and types. I therefore leave `changed` where it is in every parameter list and only turn it from a property into a plain parameter that is passed to the superclass. Named arguments would keep working too, since the parameter name does not change.

The field itself must also stay readable. The superclass declares `@JvmField val changed: Int`, so `restart.changed` still resolves for any code that reads it, through inheritance instead of a direct declaration. Only reflection that asks a concrete class for its own declared fields would notice, and I consider such use unlikely. The result can still be assigned to `updateBlock`, because every restart remains a `Function2` with the same type arguments.

I name the parameter of `recompose` `flags` and not `changed`. Inside a subclass, `changed` is the inherited raw word, while the parameter is the word after the bit is set and after `m09.i0`. If both had the same name, the parameter would hide the property and a reader would have to work out which one is meant. With separate names, passing the raw word by accident is at least visible in the call.

As a concrete example, take a `CursorHandleRestart` built with `changed` equal to 4. Today its invoke evaluates `4 or 1`, which is 5, and passes the result of `m09.i0(5)` to `showCursorHandle`. With the new structure the inherited invoke evaluates the same `4 or 1`, calls `m09.i0(5)`, and hands that result over as `flags`, which `showCursorHandle` receives. With `changed` equal to 5 the bit is already set, so both forms call `m09.i0(5)` again.

`EditableFieldRestart` is the class where too much sharing would do harm. It carries two changed words, and only the first gets the bit; `changed1` goes through `m09.i0` as captured. If `changed` is 4 and `changed1` is 4, the present code calls `m09.i0(5)` and then `m09.i0(4)`. So the superclass should know only about the first word, and `recompose` in this class keeps `m09.i0(changed1)` in its own argument list. The two calls still happen in that order, because invoke prepares `flags` before it calls `recompose`.

`BreadcrumbRestart` has a similar exception. Its `defaults` value is passed back without going through `m09.i0`, and that must remain so. I keep this in its `recompose` and reword the comment there, because the old wording speaks of `changed` going through `m09.i0` in the same call, which is no longer where it happens.

Failure behaviour should not move either. If something other than a Composer reaches invoke, the cast throws before any show function runs, and with the cast in the superclass it still throws before `recompose` is entered. The cast is also evaluated before `m09.i0`, as it is now. The second argument remains ignored. The only added cost is one virtual call per recomposition, which is negligible next to composing the function.

The comment at the top of the file says that each class's invoke does the cast and calls the show function, which would become false. It has to describe the split between the shared invoke and the individual `recompose`, and it should still say that the `kind` bytes are never read. It also says that `CompanionBody` is a three-argument body and not a restart, so that class does not belong under the new superclass and stays outside this work.

Tests should fix the contract in one place and then its exceptions. A small subclass that records its arguments can show that invoke passes on the same composer, that `changed` values 4 and 5 produce the same `flags`, and that a non-Composer argument throws without reaching `recompose`. For `EditableFieldRestart` a test should check that an even `changed1` is not given the extra bit, and for `BreadcrumbRestart` that `defaults` arrives unaltered. Since the show functions are called directly, those last two probably need a real composition to observe.

@@ -1,10 +1,11 @@
 /*
- * Each restart class stores the arguments of one composable call, and its invoke casts the first
- * argument to Composer, ignores the second, and calls the matching show function with its fields
- * in declaration order. The first changed word gets bit 1 set and goes through m09.i0. The kind
- * bytes that some classes carry are never read by invoke. CompanionBody is a three-argument body
- * rather than a restart. TextFieldFocusHandler starts or finishes an input session, keeping the
- * focus flag on the shared EditFieldState in step with the events it gets.
+ * Each restart class stores the arguments of one composable call and extends AppHelpersRestart,
+ * whose invoke casts the first argument to Composer, ignores the second, sets bit 1 of the first
+ * changed word and passes that word through m09.i0. The recompose of each class then calls the
+ * matching show function with its fields in declaration order. The kind bytes that some classes
+ * carry are never read by either method. CompanionBody is a three-argument body rather than a
+ * restart. TextFieldFocusHandler starts or finishes an input session, keeping the focus flag on
+ * the shared EditFieldState in step with the events it gets.
  */
 package unnamed
 
@@ -12,6 +13,27 @@
 
 // Restart blocks of AppHelpers' composables: each composes its function again with the arguments
 // it captured and the caller's changed bits (updateChangedFlags(changed | 1)).
+
+/**
+ * The part all restarts share: invoke receives the untyped composer, prepares the first changed
+ * word and leaves the call itself to recompose. It is final, so that no restart can prepare the
+ * word in a way of its own.
+ */
+abstract class AppHelpersRestart(
+    @JvmField val changed: Int
+) : Function2<Any?, Any?, kotlin.Unit> {
+    /**
+     * Composes the function again with the captured arguments. flags is the first changed word,
+     * ready to be passed on; any further word is up to the restart that captured it.
+     */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?) {
+        // Setting bit 1 leaves an odd value unchanged: changed 4 becomes m09.i0(5), and changed 5
+        // also becomes m09.i0(5).
+        recompose(composer as Composer, m09.i0(changed or 1))
+    }
+}
 
 class BackgroundSetupRestart(
     @JvmField val hasImage: Boolean,
@@ -19,23 +41,21 @@
     @JvmField val onUsePhone: () -> kotlin.Unit,
     @JvmField val onNext: () -> kotlin.Unit,
     @JvmField val onDismiss: () -> kotlin.Unit,
-    @JvmField val changed: Int
-) : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        // Setting bit 1 leaves an odd value unchanged: changed 4 becomes m09.i0(5), and changed 5
-        // also becomes m09.i0(5).
-        showSetupBackgroundScreen(hasImage, onPickImage, onUsePhone, onNext, onDismiss, composer as Composer, m09.i0(changed or 1))
+    changed: Int
+) : AppHelpersRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        showSetupBackgroundScreen(hasImage, onPickImage, onUsePhone, onNext, onDismiss, composer, flags)
     }
 }
 
 class LayoutSectionRestart(
     @JvmField val onBackButtonClick: () -> kotlin.Unit,
     @JvmField val modifier: UiModifier?,
-    @JvmField val changed: Int,
-    @JvmField val kind: Byte
-) : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        showSettingsLayoutSection(onBackButtonClick, modifier, composer as Composer, m09.i0(changed or 1))
+    changed: Int,
+    @JvmField val kind: Byte
+) : AppHelpersRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        showSettingsLayoutSection(onBackButtonClick, modifier, composer, flags)
     }
 }
 
@@ -48,13 +68,12 @@
     @JvmField val modifier: UiModifier?,
     @JvmField val doneLabel: String?,
     @JvmField val onClick: () -> kotlin.Unit,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val defaults: Int
-) : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        // Only changed goes through m09.i0; defaults is handed back exactly as it was captured.
-        showSettingsBreadcrumb(icon, title, route, description, fullWidth, modifier, doneLabel, onClick, composer as Composer,
-            m09.i0(changed or 1), defaults)
+) : AppHelpersRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        // defaults does not go through m09.i0; it is handed back exactly as it was captured.
+        showSettingsBreadcrumb(icon, title, route, description, fullWidth, modifier, doneLabel, onClick, composer, flags, defaults)
     }
 }
 
@@ -70,13 +89,13 @@
     @JvmField val onDefaultToggle: (() -> kotlin.Unit)?,
     @JvmField val isDefault: Boolean?,
     @JvmField val onExpandMove: (() -> kotlin.Unit)?,
-    @JvmField val changed: Int
-) : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
+    changed: Int
+) : AppHelpersRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // The nullable callbacks, groupRoute, categories and isDefault are passed as captured, so
         // a null stays null on recomposition.
         showLiveSettingsGroup(title, isExpanded, useSquareShape, onBackButtonClick, onDoneClick, onExpandToggle, groupRoute,
-            categories, onDefaultToggle, isDefault, onExpandMove, composer as Composer, m09.i0(changed or 1))
+            categories, onDefaultToggle, isDefault, onExpandMove, composer, flags)
     }
 }
 
@@ -86,11 +105,10 @@
     @JvmField val channels: List<Any?>?,
     @JvmField val onBackButtonClick: (() -> kotlin.Unit)?,
     @JvmField val useLongPress: () -> kotlin.Unit,
-    @JvmField val changed: Int
-) : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        showSettingsListSection(title, preparedEntries, channels, onBackButtonClick, useLongPress, composer as Composer,
-            m09.i0(changed or 1))
+    changed: Int
+) : AppHelpersRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        showSettingsListSection(title, preparedEntries, channels, onBackButtonClick, useLongPress, composer, flags)
     }
 }
 
@@ -101,21 +119,20 @@
     @JvmField val onDispose: () -> kotlin.Unit,
     @JvmField val onSessionChange: (Any?) -> kotlin.Unit,
     @JvmField val onDismiss: () -> kotlin.Unit,
-    @JvmField val changed: Int
-) : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        showCompanionSetupCard(state, session, onStart, onDispose, onSessionChange, onDismiss, composer as Composer,
-            m09.i0(changed or 1))
+    changed: Int
+) : AppHelpersRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        showCompanionSetupCard(state, session, onStart, onDispose, onSessionChange, onDismiss, composer, flags)
     }
 }
 
 class CompanionScreenRestart(
     @JvmField val state: CompanionState,
-    @JvmField val changed: Int,
-    @JvmField val kind: Byte
-) : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        showCompanionScreen(state, composer as Composer, m09.i0(changed or 1))
+    changed: Int,
+    @JvmField val kind: Byte
+) : AppHelpersRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        showCompanionScreen(state, composer, flags)
     }
 }
 
@@ -142,13 +159,13 @@
     @JvmField val keyboardActions: KeyboardActionsSpec,
     @JvmField val enabled: Boolean,
     @JvmField val decorationBox: Function3<Any?, Any?, Any?, kotlin.Unit>,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val changed1: Int
-) : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
+) : AppHelpersRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // Bit 1 is set only on the first changed word; changed1 goes through m09.i0 as captured.
         showEditableTextField(value, onValueChange, modifier, style, transform, onTextLayout, cursorBrush, softWrap, maxLines,
-            minLines, imeSettings, keyboardActions, enabled, decorationBox, composer as Composer, m09.i0(changed or 1), m09.i0(changed1))
+            minLines, imeSettings, keyboardActions, enabled, decorationBox, composer, flags, m09.i0(changed1))
     }
 }
 
@@ -156,32 +173,32 @@
     @JvmField val modifier: UiModifier,
     @JvmField val controller: FieldSelectionController,
     @JvmField val content: ComposableBlock,
-    @JvmField val changed: Int,
-    @JvmField val kind: Byte
-) : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        showScreenContainer(modifier, controller, content, composer as Composer, m09.i0(changed or 1))
+    changed: Int,
+    @JvmField val kind: Byte
+) : AppHelpersRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        showScreenContainer(modifier, controller, content, composer, flags)
     }
 }
 
 class HandlesRestart(
     @JvmField val controller: FieldSelectionController,
     @JvmField val visible: Boolean,
-    @JvmField val changed: Int,
-    @JvmField val kind: Byte
-) : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        showSelectionHandles(controller, visible, composer as Composer, m09.i0(changed or 1))
+    changed: Int,
+    @JvmField val kind: Byte
+) : AppHelpersRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        showSelectionHandles(controller, visible, composer, flags)
     }
 }
 
 class CursorHandleRestart(
     @JvmField val controller: FieldSelectionController,
-    @JvmField val changed: Int,
-    @JvmField val kind: Byte
-) : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(composer: Any?, ignored: Any?) {
-        showCursorHandle(controller, composer as Composer, m09.i0(changed or 1))
+    changed: Int,
+    @JvmField val kind: Byte
+) : AppHelpersRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        showCursorHandle(controller, composer, flags)
     }
 }
 
